The FAQ list tests only look at the row they just tapped. A tap that wrongly opened some other row would go unnoticed. Only the first two rows are ever tapped. The open, close and switch behaviour is exercised on the English screen alone; the Bangla screen is only checked for opening its first answer. I want the tests to confirm that after every tap, at most the tapped row is open and every other laid-out row stays collapsed, including taps further down the list. I also want both language screens held to the same behaviour and to start with nothing open.

The test class already has a good primitive in `expanded(list, position)`. It reads whether a row's answer is visible and fails if the arrow drawable, the question colour or the bold style disagree with that. `tappingRowsShowsHidesAndSwitchesAnswers` builds on it with a fixed sequence of taps on rows 0 and 1. After each tap but the one that reopens row 0, it asks about one or two of those rows. After `tap(list, 1)` it checks that row 1 is open and row 0 is closed, and nothing else.

That leaves a real blind spot. The screen's promise, as the header comment puts it, is a single expanded answer that moves to the row you tap. The test never checks the "single" part beyond rows 0 and 1. Suppose the click handling compared positions off by one, or a recycled row kept a stale expanded flag. Tapping row 1 could then also open row 2. Under the present lines, that sequence gives `expanded(list, 1) == true` and `expanded(list, 0) == false`, so the test passes while row 2 sits open. Rows past index 1 are never tapped at all, so a handler that only works near the top would also pass.

The second gap is coverage across screens. The Bangla screen's only interaction check is one tap on row 0 followed by `assertTrue(expanded(list, 0))`. The two screens are separate activities, probably with separate click handling, so a bug in the Bangla toggle or switch logic would go unnoticed. The English listing test also never checks that the list starts with every answer hidden. It throws away the `ListView` that `assertListsEveryEntry` returns.

I want one assertion that states the invariant directly. That is a helper `assertOnlyExpanded(list, position)` that loops over every laid-out child and asserts that `expanded(list, i)` equals `i == position`. Passing -1 means "everything collapsed", because no child index is -1. Each iteration goes through `expanded`, so the arrow, colour and bold checks run for every visible row, not just the tapped one. I attach a "row i" message to the equality so a failure names the offending row. With booleans, JUnit picks the Object overload of `assertEquals` with a message, which compares the boxed values correctly.

The tap sequence itself moves into a helper, `assertTogglesOneAnswerAtATime(list)`, so both screens run the identical script. It keeps every step of the current sequence and its intent. Row 0 starts closed, opens on a tap, closes on a second tap, and is reopened so that a tap on row 1 can show the answer moving. Then row 1 closes on its own second tap. Each bare `expanded` check becomes an `assertOnlyExpanded` check. That is strictly stronger, since it still asserts the tapped row's state and adds the state of all the others. I also add a tap on the last laid-out child, then a tap back on row 0. That covers a position other than 0 and 1, and a switch in the upward direction.

I considered writing a second, copied sequence for Bangla. The shared helper is better because the two screens are meant to behave the same, and a single script cannot drift between them. I also considered scrolling the list to reach rows below the fold. But `tap` already documents that only laid-out children can be tapped, since it passes `getChildAt(position)` and uses the position as the id. Scrolling would change which child index maps to which adapter position. Staying inside the laid-out rows keeps the index-equals-position assumption honest.

That assumption deserves a guard, so the helper first asserts that `list.getFirstVisiblePosition()` is 0 and that there are at least two children. If either ever stops holding, the failure points at the precondition rather than at a confusing mismatch later. It is probably true in every case today, since the lists are freshly set up and never scrolled. The original test already tapped row 1, so two children are already required implicitly; I only make that explicit.

There are edge cases in the last-row step. If only two rows are laid out, `last` is 1 and that step repeats a tap on row 1 from a collapsed state, which is still a valid check. Opening the last row may grow its height and push it partly below the edge. `assertOnlyExpanded` loops over whatever children exist at that moment, and the following tap is on row 0, which is always laid out. So nothing indexes past the child count. The helper reads `getChildCount()` for `last` before any tap, while the list is in its initial collapsed layout.

The surrounding tests also sharpen a little. The English listing test keeps the returned list and asserts `assertOnlyExpanded(list, -1)` right after listing, pinning down that the screen opens with no answer showing. The rows built by `getView(i, null, list)` in the listing helper are fresh views, not children, so they do not disturb the laid-out rows being checked. In the Bangla listing test, `assertTrue(expanded(list, 0))` after the tap becomes `assertOnlyExpanded(list, 0)`. That still requires row 0 to be open and adds that nothing else is. The existing English tapping test now just delegates to the helper, and a new test runs the same helper on `FAQBangla`.

Here are the values for the sequence tap 0, tap 1 on a correct screen with, say, four rows laid out. Before the change the test checks row 1 open and row 0 closed. After it, the test checks rows 0, 2 and 3 closed and row 1 open, with arrow, colour and bold matching for all four. On a screen that leaked row 2 open, the old lines pass. The new lines fail with "row 2", expected false but got true.

The header comment has to follow the change. It currently describes the tapping checks without saying which screen or that other rows stay closed. I reword it to say that on both screens every laid-out row is checked after each tap and that the lists start fully collapsed. No public names change. `expanded`, `tap`, `assertListsEveryEntry` and the existing test method names stay. No check is dropped, and the button and menu checks through `assertOpens` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the English and Bangla FAQ screens. They check that every question triple
- * from the string array appears as a row and that tapping a row expands it. Tapping that row again
- * collapses it, while tapping another row moves the single expanded answer there. They also check
- * that each screen's buttons open the other language and the menu.
+ * from the string array appears as a row, that the list starts with every answer hidden and that
+ * tapping a row expands it. Tapping that row again collapses it, while tapping another row moves
+ * the single expanded answer there. On both screens every laid-out row is checked after each tap,
+ * so no other row may open. They also check that each screen's buttons open the other language and
+ * the menu.
  */
 package com.pelreria.rtia;
 
@@ -72,10 +74,48 @@
 		return shown;
 	}
 
+	/**
+	 * Every laid-out row agrees with the one expected to be open; -1 means all of them are
+	 * collapsed.
+	 */
+	private static void assertOnlyExpanded(ListView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == position, expanded(list, i));
+		}
+	}
+
+	/**
+	 * Walks the list through opening, closing and switching rows; after every tap at most the
+	 * tapped row is open and every other laid-out row stays collapsed.
+	 */
+	private static void assertTogglesOneAnswerAtATime(ListView list) {
+		// The taps below need rows 0 and 1 laid out, with row 0 at the top of the list.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() >= 2);
+		int last = list.getChildCount() - 1;
+		assertOnlyExpanded(list, -1);
+		tap(list, 0);
+		assertOnlyExpanded(list, 0);
+		tap(list, 0);
+		assertOnlyExpanded(list, -1);
+		// Opens row 0 again so the tap on row 1 can show that it closes row 0.
+		tap(list, 0);
+		tap(list, 1);
+		assertOnlyExpanded(list, 1);
+		tap(list, 1);
+		assertOnlyExpanded(list, -1);
+		// The last laid-out row opens too, and a tap on row 0 moves the answer back to the top.
+		tap(list, last);
+		assertOnlyExpanded(list, last);
+		tap(list, 0);
+		assertOnlyExpanded(list, 0);
+	}
+
 	@Test
 	public void faqListsEveryEntryAndOpensBanglaAndMenu() {
 		FAQ a = Robolectric.buildActivity(FAQ.class).setup().get();
-		assertListsEveryEntry(a, R.array.FAQArray);
+		ListView list = assertListsEveryEntry(a, R.array.FAQArray);
+		assertOnlyExpanded(list, -1);
 		assertOpens(FAQBangla.class, a, R.id.btnBangla);
 		assertOpens(MenuActivity.class, a, R.id.btnmenu);
 	}
@@ -83,26 +123,22 @@
 	@Test
 	public void tappingRowsShowsHidesAndSwitchesAnswers() {
 		ListView list = (ListView) Robolectric.buildActivity(FAQ.class).setup().get().findViewById(R.id.listview);
-		assertFalse(expanded(list, 0));
-		tap(list, 0);
-		assertTrue(expanded(list, 0));
-		tap(list, 0);
-		assertFalse(expanded(list, 0));
-		// Opens row 0 again so the tap on row 1 can show that it closes row 0.
-		tap(list, 0);
-		tap(list, 1);
-		assertTrue(expanded(list, 1));
-		assertFalse(expanded(list, 0));
-		tap(list, 1);
-		assertFalse(expanded(list, 1));
+		assertTogglesOneAnswerAtATime(list);
+	}
+
+	@Test
+	public void tappingBanglaRowsShowsHidesAndSwitchesAnswers() {
+		ListView list = (ListView) Robolectric.buildActivity(FAQBangla.class).setup().get().findViewById(R.id.listview);
+		assertTogglesOneAnswerAtATime(list);
 	}
 
 	@Test
 	public void faqBanglaListsEveryEntryShowsAnAnswerAndOpensEnglishAndMenu() {
 		FAQBangla a = Robolectric.buildActivity(FAQBangla.class).setup().get();
 		ListView list = assertListsEveryEntry(a, R.array.FAQBanglaArray);
+		assertOnlyExpanded(list, -1);
 		tap(list, 0);
-		assertTrue(expanded(list, 0));
+		assertOnlyExpanded(list, 0);
 		assertOpens(FAQ.class, a, R.id.btnEng);
 		assertOpens(MenuActivity.class, a, R.id.btnmenu);
 	}
